When a language code is already saved, the agreement dialog sets a locale for it but never updates the resources. The consent text and buttons can stay in another language while the tappable link range follows the saved code. The link then covers the wrong words, or building it fails if the text is too short. A saved "tw" also gets an English locale but a Chinese link range. Show the whole dialog in the resolved language, updating the activity's resources for saved codes too, so the link always fits its text. Device-language detection and the process default locale must behave as today.

The dialog settles two things from one language code: which locale the resources should use, and which fixed characters of the consent text become the link. The link only works if both answers describe the same language. In the present code they can drift apart, and this is the screen where a user has to find and open the agreement before accepting it.

The cause is in the branch for a non-empty code. It stores the code in currentLanguage and assigns config.locale, and that is all. The updateConfiguration call sits at the end of the other branch, the one for an empty code. Writing to the locale field of a Configuration does not make the resources select other strings; updateConfiguration does. So a saved code decides the link range, while the text still comes from whatever language the resources were in before.

Take a saved "US" on an activity whose resources are still Chinese. Today config.locale becomes Locale.ENGLISH, the string is read in Chinese, and getClickableSpanLogin links from 16 to 40. If the Chinese text has fewer than 40 characters, setSpan throws an IndexOutOfBoundsException; if it is longer, the link covers unrelated words. With the new lines the resources move to English first, so the same range from 16 to 40 is laid over the English text it was measured for.

The opposite case is quieter. A saved "CN" over English resources links characters 24 to 31 of an English sentence, seven characters that are only a piece of the intended phrase. Nothing crashes, but the user sees a coloured fragment in an odd place. Afterwards the text is simplified Chinese and the range stays 24 to 31.

There is a second disagreement, over the code "tw". The span method counts lowercase "tw" as Chinese and uses the 24 to 31 range, while the branch in onCreate knows only "TW", "HK" and "MO" as traditional and sends "tw" to English. As long as the resources are never updated, that error stays mostly hidden. Once they are updated it would guarantee English text with a Chinese range, so I can't fix the first problem and leave this one alone.

That argues for one mapping from code to locale, used by both sides. localeForLanguage returns simplified Chinese for "CN" and "zh", traditional Chinese for "TW", "HK", "MO" and "tw", and English for everything else. The span method then asks whether the mapped locale's language is Chinese instead of keeping its own list. For every code it accepts today the numbers come out the same: 24 and 31 for the six Chinese codes, 16 and 40 otherwise. A null code still falls through to English, because the comparisons keep the literal on the left.

The order inside onCreate matters too. At present setContentView runs straight after super.onCreate, before any language work, so the labels from the layout are inflated in the old language even when the device branch updates the resources later. Only the consent text, which is set afterwards, would follow. I want the layout inflated after updateConfiguration and before the first findViewById. setCancelable doesn't need the content view, so it can stay where it is.

I considered reading only the consent string through a separate context with its own configuration. That would keep the change away from the activity's resources, but the buttons would still come from the layout in the old language, and the device branch already updates the shared resources. Doing the same for a saved code is the smaller departure. The consequence is noticeable: CustomActivity and StartActivity both open this dialog with themselves as the context, so anything they load after it opens is also in the resolved language. Since the code is the app's own language setting, or the default that goes with it, that is the result I want.

The configuration should also be a copy. resources.getConfiguration() hands back the object the resources hold themselves, and changing it in place before updateConfiguration means the platform may compare the new state with itself and find no difference. Strings would probably still switch, but cached resources might not be refreshed. Copying it first makes the locale a real change when the update runs, for either branch.

In the device branch, the tag is built today by assigning Locale.getDefault() to config.locale and reading it back, with two paths depending on the API level. On both paths the value is the tag of the default locale, so reading it directly gives the same string. The earlier assignment of the country to currentLanguage has no effect, since every arm below overwrites it. The arm for "US" does exactly what the final else does, so the two can become one.

The results there stay as they are. For a device tag of "zh-Hant-TW", the first test fails, the second matches on "zh-Hant" and finds no "en", and the code is "TW" with Locale.TRADITIONAL_CHINESE, as now. For "fr-FR" the code is "US" with Locale.ENGLISH, also as now. The tests themselves keep their wording; only the locale assignment moves out of the arms and into the shared mapping.

I don't want a saved code to start changing Locale.setDefault. That call belongs to the device branch, and number or date formatting elsewhere may depend on the process default. The saved path therefore gets the resource update and nothing more. Callers that pass both listeners are not affected, because the constructors and both callbacks are left alone.

The two arms of the span method differ only in their numbers, in one comment and in the span flag: one passes a bare 34, the other SPAN_EXCLUSIVE_EXCLUSIVE. Those flags only matter when text is inserted at a span's edge, and this text is fixed once built, so I can use the named constant for both. A single block with a start and an end also means the click action and the colour can't get different ranges. I prefer this to searching for the agreement phrase inside the text, because that would need the exact phrase for each language as a further resource. The fixed ranges still depend on the translations, so it has to be checked that the English and both Chinese strings are long enough for them.

Tests should start from resources in one language and save a code for another, in both directions, then check that the consent text and the button labels are in the saved language and that the ClickableSpan and the ForegroundColorSpan share the expected bounds. "tw" deserves its own case, expecting traditional Chinese text with 24 to 31. One more case should use an empty code with a "zh-Hant-TW" default and expect the same language, range and process default as today, and another should confirm that a saved code leaves Locale.getDefault() unchanged.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable consent dialog with agree and decline buttons, above a text whose
  * agreement phrase is a tappable link. onCreate first resolves a language code from the "language"
  * preference, which defaults to AppHelper.getServerRequireLanguage. Only when that yields an empty
- * string does it read the device locale tag, set the process defaults and update resources. The
- * resulting currentLanguage decides which fixed character range getClickableSpanLogin turns into
+ * string does it read the device locale tag and set the process defaults. In both cases it updates
+ * the resources to the locale of that code before it inflates the layout, so the labels, the text
+ * and the link share one language. The resulting currentLanguage decides which fixed character
+ * range getClickableSpanLogin turns into
  * the link. Decline dismisses and calls ExitListener1; agree dismisses and calls ExitListener.
  */
 package com.ixvovex.goldgoldgold.dialog;
@@ -73,7 +75,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.agreement_dialog);
         this.setCancelable(false);
 
 
@@ -85,48 +86,27 @@
         //获取resources资源
         Resources resources = context.getResources();
         //获取config对象(配置)
-        Configuration config = resources.getConfiguration();
+        // A copy, so that updateConfiguration below sees the new locale as a change.
+        Configuration config = new Configuration(resources.getConfiguration());
         //获取屏幕参数
         DisplayMetrics dm = resources.getDisplayMetrics();
         //为语言配置赋值
         if (!"".equals(language)) {
             this.currentLanguage = language;
-            // "zh" is accepted here as simplified Chinese alongside "CN". Any other non-empty
-            // code, such as "US", maps to English.
-            if ("CN".equals(language) || "zh".equals(language)) {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-            } else if ("TW".equals(language) || "HK".equals(language) || "MO".equals(language)) {
-                config.locale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                config.locale = Locale.ENGLISH;
-            }
+            config.setLocale(localeForLanguage(this.currentLanguage));
         } else {
-            config.locale = Locale.getDefault();
-            this.currentLanguage = Locale.getDefault().getCountry();
-            config.locale = Locale.getDefault();
-
-            String locale = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = config.getLocales().get(0).toLanguageTag();
-            } else {
-                locale = config.locale.toLanguageTag();
-            }
+            String locale = Locale.getDefault().toLanguageTag();
             // Example: a device tag of "zh-Hans-CN" gives "CN". A tag of "zh-Hant-TW" skips this
             // test and matches the traditional test below.
             if ("CN".equals(locale) || "zh".equals(locale) || locale.contains("zh-Hans") || locale.contains("zh-CN")) {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
                 this.currentLanguage = "CN";
             } else if (("TW".equals(locale) || "HK".equals(locale) || "MO".equals(locale) || locale.contains("zh-Hant")
                     || locale.contains("TW") || locale.contains("HK") || locale.contains("MO")) && !locale.contains("en")) {
-                config.locale = Locale.TRADITIONAL_CHINESE;
                 this.currentLanguage = "TW";
-            } else if ("US".equals(locale)) {
-                config.locale = Locale.ENGLISH;
+            } else {
                 this.currentLanguage = "US";
-            } else {
-                config.locale = Locale.ENGLISH;
-                this.currentLanguage = "US";
-            }
+            }
+            config.setLocale(localeForLanguage(this.currentLanguage));
             // On API 24 and above, the chosen locale becomes the sole entry of the process default
             // LocaleList and of the configuration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -143,9 +123,13 @@
             } else {
                 Locale.setDefault(config.locale);
             }
-            //更新配置
-            context.getResources().updateConfiguration(config, dm);
         }
+        //更新配置
+        // Runs for a saved code too, or the text would stay in the previous language.
+        context.getResources().updateConfiguration(config, dm);
+
+        // Inflated only now, so that the labels in the layout use the updated resources.
+        setContentView(R.layout.agreement_dialog);
 
         TextView tv_server_context = findViewById(R.id.tv_server_context);
         // This must run after the language step, because the link offsets depend on
@@ -188,6 +172,24 @@
 
 
     /**
+     * Maps a language code to the locale the dialog is shown in. Both the resources and the link
+     * range rely on it, so they always agree on which codes are Chinese. Any code that is not
+     * listed, such as "US", maps to English.
+     */
+    private static Locale localeForLanguage(String language) {
+        if ("CN".equals(language) || "zh".equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("TW".equals(language) || "HK".equals(language) || "MO".equals(language)
+                || "tw".equals(language)) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else {
+            return Locale.ENGLISH;
+        }
+    }
+
+    /**
+     * The resources of the context must already be in the language of the code, because each range
+     * fits only the text of that language.
      * Chinese codes, including lowercase "zh" and "tw", link characters 24 up to 31 (7
      * characters). Every other code links 16 up to 40 (24 characters). The resource string must be
      * at least that long for the chosen range, or setSpan throws.
@@ -195,44 +197,28 @@
     public static SpannableString getClickableSpanLogin(final Context context, String currentLanguage) {
         String myTxt = context.getString(R.string.server_agreement_context);
         SpannableString spanTxt = new SpannableString(myTxt);
-        if ("CN".equals(currentLanguage) || "TW".equals(currentLanguage) || "HK".equals(currentLanguage)
-                || "MO".equals(currentLanguage) || "zh".equals(currentLanguage) || "tw".equals(currentLanguage)) {
-            int index = 24;
-            spanTxt.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //用户服务协议
-                    context.startActivity(new Intent(context, SingleH5Activity.class)
-                            .putExtra("webAddress", WebSite.agreementH51));
-                    // Records on StartActivity's static flag that the agreement page was opened
-                    // from the link.
-                    StartActivity.isIntoSerVer = true;
-                }
-            }, index, index + 7, 34);
-
-            spanTxt.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.color_075)),
-                    index, index + 7,
-                    34
-            );
-        } else {
-            int index = 16;
-            spanTxt.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //用户服务协议
-                    context.startActivity(new Intent(context, SingleH5Activity.class)
-                            .putExtra("webAddress", WebSite.agreementH51));
-                    StartActivity.isIntoSerVer = true;
-                }
-            }, index, index + 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanTxt.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.color_075)),
-                    index, index + 24,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        boolean isChinese = Locale.CHINESE.getLanguage()
+                .equals(localeForLanguage(currentLanguage).getLanguage());
+        int start = isChinese ? 24 : 16;
+        int end = isChinese ? 31 : 40;
+
+        spanTxt.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //用户服务协议
+                context.startActivity(new Intent(context, SingleH5Activity.class)
+                        .putExtra("webAddress", WebSite.agreementH51));
+                // Records on StartActivity's static flag that the agreement page was opened
+                // from the link.
+                StartActivity.isIntoSerVer = true;
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spanTxt.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.color_075)),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
         return spanTxt;
     }
 
